The server list treats a full server like any other. A row whose count is negative already reads "Dolu", but it can still be tapped and chosen, and a Connect press with it selected goes ahead and tries to connect. Connect is also enabled whenever the list is non-empty, even when no row is selected. Full servers should stay listed but be shown dimmed, be impossible to choose, and never count as something to connect to. Connect should be usable only when not busy and an open server is selected.

Right now every server becomes a row built the same way. The only place fullness shows is the label, where `server.users < 0` picks "  ·  Dolu" instead of the user count. The row gets the same click listener as every other row, so tapping it calls `select(index)`. That marks it and reports the index through `chosen`. Nothing later undoes that choice.

`advance()` only checks that `selection` lies within `0` and `rows.size()`. So with a full row selected it returns true, and the caller's Connect handler, which runs `connectSelected()` when `!busy && serverPanel.advance()`, connects to a server the list itself calls full. `setBusy` computes `usable` as `!busy && !rows.isEmpty()`. It does not look at the selection at all, so Connect is bright and enabled even when the press is known to do nothing.

Take two servers, A with 120 users and B with -1, and an initial selection of 1. Today B reads "B  ·  Dolu" and is marked selected. After the caller's `setBusy(false)`, Connect is enabled at alpha 1. `advance()` returns true and the connect attempt goes to B. Now take the same two servers with both open and a selection of -1. Connect is again enabled, because the list is not empty, but `advance()` returns false and the press is silently swallowed.

Disabling the full rows once in the constructor is not enough. The header says `setBusy` runs after the caller has enabled or disabled its controls, and the caller puts every row into its action list. So each time busy ends, the caller probably re-enables all rows, full ones included. That is the reason the panel has its own `setBusy` hook at all: to correct the caller's blanket state for this panel's own rules. The full-row rule therefore has to be applied again every time `setBusy` runs, not only at construction.

I want one private routine that states the panel's rules and is called from three places: the end of the constructor, `select`, and `setBusy`. For each row whose server is full, it forces `setEnabled(false)` and alpha .5. It leaves open rows exactly as the caller set them, because the caller owns their busy state. It then sets Connect from `!busy && advance()`, using the same enabled and alpha pair `setBusy` already uses. For this, the panel needs to remember the last busy value, so `setBusy` stores it in a field and delegates. The fullness of each row goes into a `boolean[]` filled in the constructor loop. The same `full` local also drives the "Dolu" label, so label and behaviour cannot disagree.

There is another route: skip full servers entirely and not give them rows. That would shift indices, and `chosen` reports row indices the caller most likely maps straight back into its own server list. It would also hide information the list deliberately shows. Keeping the rows but making them inert leaves every index meaning what it means today.

Filtering clicks only inside the listener would leave the row looking tappable. Only disabling it would be undone by the caller. So I do both: the row is disabled and dimmed, and `select` also refuses an index that is out of range or full. That guard costs nothing and holds even if a click arrives before the next refresh.

The initial selection needs a decision. If the caller passes the index of a full server, I could move the selection to the first open row, but that changes the caller's selection without telling it. Reporting through `chosen` from inside the constructor is also risky, since the caller's field holding the panel is not assigned yet. So I keep marking exactly what was passed in. The row still appears selected, but `advance()` is false and Connect stays disabled until the user picks an open row. That also keeps the existing check intact that the sole row of a one-server list starts out selected.

`advance()` becomes `selection >= 0 && selection < rows.size() && open[selection]`. The bounds check comes first, so indexing the array is safe for -1 and for anything past the end. An empty list still gives false, as before. Its doc comment and the file header both need rewriting, because the header's promise that Connect is only disabled "while busy or while the list is empty" stops being true. There are now two cases a caller will notice: Connect is disabled when nothing is selected, and when a full server is selected.

Under the new lines, the first example builds B's row dimmed and disabled while still marked selected. The constructor's refresh and the caller's `setBusy(false)` both leave Connect disabled at alpha .5, because `open[1]` is false. Tapping A runs `select(0)`, which moves the mark, refreshes so Connect becomes enabled, and reports 0 to `chosen`. In the second example, with both servers open and selection -1, Connect now starts disabled and becomes enabled on the first tap. When the caller later calls `setBusy(true)`, Connect goes disabled. On `setBusy(false)`, B is disabled again after the caller has re-enabled it.

The text colours need no change. The state list has no disabled entry, so a disabled button keeps the colour its selection gives it, and the alpha does the dimming, just as Connect already does when disabled. The array is sized from `servers.size()` before the loop, and `rows.size()` advances in step with it. The two therefore always have the same length, which the refresh loop relies on.

A test should build a panel with one open and one full server and check the full row's label ends in "Dolu" and that the row is disabled. It should check that calling `setBusy(false)` after re-enabling that row leaves it disabled. It should check that `advance()` is false with the full row selected and that Connect is not enabled then. It should also check that performing a click on the open row flips `advance()` to true, enables Connect and reports the open row's index. A last case should show that with selection -1 Connect is disabled even though the list is not empty.

@@ -4,9 +4,11 @@
  * screen. scale is the one the server message beside it uses, the smaller of width / 1024 and
  * height / 480 of the display, so the caller sizes the panel as 376 by 452 times scale. Rows and
  * Connect are drawn by the login skin ("server-row", "server-connect"); the chosen row is the
- * selected one, and choosing a row reports its index. advance tells whether a Connect press has a
- * server to connect to. setBusy, which runs after the caller has enabled or disabled its
- * controls, keeps Connect disabled while busy or while the list is empty.
+ * selected one, and choosing a row reports its index. A server whose count is negative is full:
+ * its row reads "Dolu", is shown dimmed and cannot be chosen, and a Connect press with it
+ * selected does nothing. advance tells whether a Connect press has an open server to connect to.
+ * setBusy, which runs after the caller has enabled or disabled its controls, keeps the rows of
+ * full servers disabled and Connect disabled while busy or while no open server is selected.
  */
 package org.bellaza.preview;
 
@@ -35,6 +37,9 @@
     private final ClassicSkin skin;
     private final IntConsumer chosen;
     private int selection;
+    /** Per row, whether its server can be chosen; false for a full server. */
+    private final boolean[] open;
+    private boolean busy;
 
     SourceServerPanel(Activity activity, ClassicSkin skin, SourceLoginSkin source,
             List<KoConnection.Server> servers, int selection, IntConsumer chosen) {
@@ -48,10 +53,13 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         put(scroll, "list", 20, 48, 336, 328);
+        open = new boolean[servers.size()];
         for (KoConnection.Server server : servers) {
             int index = rows.size();
+            boolean full = server.users < 0;
+            open[index] = !full;
             Button row = button(activity, WireNames.display(server.name)
-                    + (server.users < 0 ? "  ·  Dolu" : "  ·  " + server.users), source, "server-row");
+                    + (full ? "  ·  Dolu" : "  ·  " + server.users), source, "server-row");
             row.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             row.setPadding(Math.round(10 * scale), 0, Math.round(10 * scale), 0);
             row.setOnClickListener(ignored -> select(index));
@@ -63,6 +71,7 @@
         connect = button(activity, "Connect", source, "server-connect");
         put(connect, "connect", 128, 394, 120, 36);
         mark(selection);
+        refresh();
     }
 
     private Button button(Activity activity, String label, SourceLoginSkin source, String name) {
@@ -91,20 +100,38 @@
     }
 
     private void select(int index) {
+        if (index < 0 || index >= rows.size() || !open[index]) return;
         mark(index);
+        refresh();
         chosen.accept(index);
     }
 
     /**
-     * True when the selection is one of the listed servers; with an empty list or no row chosen
-     * a press does nothing.
+     * True when the selection is one of the listed servers and that server is not full; with an
+     * empty list, no row chosen or a full server chosen a press does nothing.
      */
     boolean advance() {
-        return selection >= 0 && selection < rows.size();
+        return selection >= 0 && selection < rows.size() && open[selection];
     }
 
     void setBusy(boolean busy) {
-        boolean usable = !busy && !rows.isEmpty();
+        this.busy = busy;
+        refresh();
+    }
+
+    /**
+     * Keeps the rows of full servers disabled and dimmed, whatever the caller last set on them,
+     * and lets Connect through only when not busy and an open server is selected. Rows of open
+     * servers keep the state the caller gave them.
+     */
+    private void refresh() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (open[i]) continue;
+            Button row = rows.get(i);
+            row.setEnabled(false);
+            row.setAlpha(.5f);
+        }
+        boolean usable = !busy && advance();
         connect.setEnabled(usable);
         connect.setAlpha(usable ? 1f : .5f);
     }
